When several trident model files exist, the one tried first is simply whichever the resource manager returns first. A pack author cannot say "check this model before the others". This matters most when a catch-all file with no conditions lands ahead of a more specific one: the specific model then never shows. Model files should be able to carry an optional integer "Priority". Higher values are checked first, and a file without the key counts as 0. Files of equal priority keep today's order, so existing packs behave exactly as before.

Today LoadModels walks the ids from method_14488 and puts each loaded model straight into a LinkedHashMap named tridents. GetModelFromStack iterates that map's entries and returns the first one whose condition list is null or fully matches. Its comment says outright that the first match wins and later files never override earlier ones. So match priority is whatever order the manager yields, and the comment above the loop admits it. The file itself offers nothing to influence that order.

The need follows directly. The parsing comment notes that {} gives a null list, which matches every stack. If such a catch-all file comes back before a file with real conditions, the conditional model is unreachable. The only workaround is renaming files or namespaces and hoping the manager's ordering cooperates. An explicit priority in the file is the natural lever, since the file is already the unit that carries conditions.

I don't want to touch JSONModelFile, which lives elsewhere and probably has other users. Instead I read each file once as a JsonObject through the existing GSON instance and pull an optional "Priority" key from it. I then hand the same object to GSON.fromJson(json, JSONModelFile.class) for the conditions. Gson ignores unknown keys when binding, so the extra key doesn't disturb the Conditions field. Files without it are read exactly as before.

The models are gathered into a list of small PrioritizedModel records first, holding model, conditions and priority. After the loop the list is sorted by priority descending and copied into a fresh LinkedHashMap, which is put into Models as before. List.sort is stable, so files with equal priority keep the manager's order. With no file using the key, everything is 0 and the map comes out in exactly today's order.

Sorting the map at lookup time is the other option the code suggests. But GetModelFromStack and GetModelFromEntity run every render and only read the map. Fixing the order once at load keeps them untouched. The replace-in-whole behaviour stays, because the map is still built fresh each call and put at the end.

Error handling keeps the file's rule of dropping anything unreadable. An empty file gives a null JsonObject, and the has call throws inside the try, so the catch drops it. Previously the .Conditions access threw for the same file. A top-level array still fails the read and is dropped. A Priority that cannot be read as an int, such as "high", makes getAsInt throw, and that file is dropped too. This is stricter than ignoring the key, but it matches how broken JSON is already treated. The add into the list still comes last in the try, so a failure at any step contributes nothing. The class javadoc, the loop comment and the first-match comment in GetModelFromStack talk about load order, so they are reworded to say priority first, then load order.

An example: the manager returns a:predicatecustommodels/trident/one.json containing {} and then b:predicatecustommodels/trident/two.json with "Priority": 5 and some conditions. Today tridents holds one then two. Every stack matches one's null list, so two is never returned. With the change, two sorts ahead of one. A stack meeting two's conditions gets two, and any other stack still falls through to one. If neither file has the key, both are 0, the order stays one, two, and the result is the same as now. Negative values are allowed and sink a file below unprioritised ones.

Callers need nothing new. BuiltinModelItemRendererMixin still calls LoadModels(manager, this.field_27739), and both lookups keep their signatures and null-on-no-match result. A test should load two such files and check three things: the higher priority wins regardless of return order, equal priorities preserve return order, and a non-numeric Priority drops only that file.

@@ -8,9 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,34 +34,48 @@
 import studio.bratalor.predicatecustommodels.util.Conditions.JSONModelFile;
 
 /**
- * Custom models by entity type in load order, with their files' conditions (null holds always).
+ * Custom models by entity type, highest priority first and then in load order, with their files'
+ * conditions (null holds always).
  */
 public class ModelRegistryManager {
 	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	private static final Map<class_1299<?>, Map<ModelsWithTexture, List<Condition>>> Models = new HashMap<>();
 
+	// A loaded model held with its file's priority until the load order is settled.
+	private record PrioritizedModel(ModelsWithTexture model, List<Condition> conditions, int priority) {
+	}
+
 	// Each predicatecustommodels/trident/*.json, textured by the .png beside it; unreadable files are left out.
+	// An optional integer "Priority" key ranks a file: higher values are tried first, a missing key counts as 0.
 	public static void LoadModels(class_3300 manager, class_5599 loader) {
-		// The map is fresh each call and is put in whole at the end, so files deleted since the
+		// The map is built fresh each call and is put in whole at the end, so files deleted since the
 		// last reload drop out instead of lingering.
-		Map<ModelsWithTexture, List<Condition>> tridents = new LinkedHashMap<>();
-		// Match priority follows the order in which the manager returns these ids.
+		List<PrioritizedModel> loaded = new ArrayList<>();
+		// Among equal priorities, match order follows the order in which the manager returns these ids.
 		for (class_2960 id : manager.method_14488("predicatecustommodels/trident", path -> path.endsWith(".json"))) {
 			try (var reader = new InputStreamReader(manager.method_14486(id).method_14482(), StandardCharsets.UTF_8)) {
-				// {} gives a null list here, which matches every stack; broken JSON throws and the
-				// catch drops the file.
-				List<Condition> conditions = GSON.fromJson(reader, JSONModelFile.class).Conditions;
+				// {} gives a null list here, which matches every stack; broken JSON, or a Priority that
+				// cannot be read as a number, throws and the catch drops the file.
+				JsonObject json = GSON.fromJson(reader, JsonObject.class);
+				int priority = json.has("Priority") ? json.get("Priority").getAsInt() : 0;
+				List<Condition> conditions = GSON.fromJson(json, JSONModelFile.class).Conditions;
 				class_630 part = loader.method_32072(class_5602.field_27668);
 				// Same namespace, trailing json swapped for png, e.g.
 				// test:predicatecustommodels/trident/one.json becomes
 				// test:predicatecustommodels/trident/one.png.
 				ModelsWithTexture model = new ModelsWithTexture(part, new class_2960(id.method_12836(), id.method_12832().replaceAll("json$", "png")));
 				model.SetModel(new class_613(part));
-				// The put comes last, so a failure at any earlier step adds nothing for this file.
-				tridents.put(model, conditions);
+				// The add comes last, so a failure at any earlier step adds nothing for this file.
+				loaded.add(new PrioritizedModel(model, conditions, priority));
 			} catch (Exception e) {
 				// left out
 			}
+		}
+		// List.sort is stable, so files of equal priority keep the manager's order.
+		loaded.sort(Comparator.comparingInt(PrioritizedModel::priority).reversed());
+		Map<ModelsWithTexture, List<Condition>> tridents = new LinkedHashMap<>();
+		for (PrioritizedModel entry : loaded) {
+			tridents.put(entry.model(), entry.conditions());
 		}
 		Models.put(class_1299.field_6127, tridents);
 	}
@@ -66,7 +83,7 @@
 	public static ModelsWithTexture GetModelFromStack(class_1299<?> type, class_1799 stack) {
 		for (Map.Entry<ModelsWithTexture, List<Condition>> entry : Models.getOrDefault(type, Map.of()).entrySet()) {
 			// An empty list matches too, since allMatch over no elements is true; the first match
-			// wins, so later files never override earlier ones.
+			// wins, so lower-priority or, at equal priority, later files never override earlier ones.
 			if (entry.getValue() == null || entry.getValue().stream().allMatch(condition -> condition.Matches(stack))) {
 				return entry.getKey();
 			}
